Renaming a download can silently destroy another file. If a different file in the same folder already has the chosen name, the rename goes ahead. On plain storage it replaces that file. In a document tree it may land on the wrong entry. The editor is also never told whether a rename worked, because the same bare message arrives every time. A file path with no slash makes the background thread crash, so no message is sent at all. Renames should refuse to clobber existing files, and the editor should always hear back whether the rename succeeded, failed, or was refused because the name is taken.

Today run() takes one of two branches and then always ends with handler.sendEmptyMessage(1) after a 100 ms sleep. In the document tree branch it looks up oldName in the tree and calls renameTo(newName). It then looks the tree up again by newName to store the new URI in customDir. In the plain file branch it builds fullOldName and fullNewName from the directory part of filePath and stores fullNewName in filePath first. It then renames the File and rescans both paths. A failure restores the old name only while the old file still exists. Nothing checks whether newName is already in use by something else.

That gap is the main problem. On Android, File.renameTo goes down to the Linux rename call, which replaces an existing target without complaint. Take filePath "/sdcard/Download/a.zip", oldName "a.zip", newName "b.zip", with an unrelated "/sdcard/Download/b.zip" already on disk. The current lines set filePath to "/sdcard/Download/b.zip". They see that a.zip is a file that exists, rename it over b.zip, and scan both paths, so the other download is gone. If a.zip happens to be missing, the item is left pointing at someone else's b.zip.

The tree branch has a related weakness. Document providers probably differ in how they handle a clashing name: some refuse, others pick a modified name. In either case the second dir.findFile(newName) is unreliable. It can return the pre-existing document, so customDir points at the wrong file. Or it can return null, so the NullPointerException is caught and the old name is restored even though the document was actually renamed. The tree-backed DocumentFile already updates its own URI when renameTo succeeds. So file.getUri() is the right value to store, and the second lookup can go.

There is also an outright crash. A non-empty filePath without a slash makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside any try, so the thread dies before the handler call, and the editor probably waits for a message that never comes.

I want the outcome to travel with the message rather than adding a second message code. The editor's handler presumably dispatches on what == 1, so keeping what at 1 and putting the outcome into arg1 via handler.obtainMessage(1, result, 0).sendToTarget() keeps every existing handler path working. I define RENAMED as 0 on purpose. sendEmptyMessage already leaves arg1 at 0, so a successful rename produces exactly the message it does today. FAILED is 1 and NAME_TAKEN is 2. When both paths are empty and only the message is sent, the result stays RENAMED, matching today's message.

For the clash check, the tree branch asks dir.findFile(newName) before renaming and skips the check when oldName equals newName, since the file would otherwise find itself. A taken name throws into the existing catch, which already restores the old name. The catch turns any other throw into FAILED but leaves NAME_TAKEN in place. The file branch checks newFile.exists() and skips the check when the two names differ only in case. On case-insensitive storage, renaming "a.zip" to "A.zip" would otherwise see its own file and refuse a harmless case change. The check comes before the rename attempt. On a clash the branch restores the old name through setUrlAndFile, puts fullOldName back into filePath, and reports NAME_TAKEN, whether or not the old file still exists. That deliberately changes the missing-old-file case only when the new path belongs to another file. The existing else branch for a failed rename now also reports FAILED. A missing old file with no clash keeps today's behaviour: the new path stays and the result is RENAMED.

The bare-name case becomes its own branch before the file branch. It restores the old name like other failures, reports FAILED, and leaves filePath alone. The header comment and the two inline comments that describe the slash requirement and the stored path need to match the new behaviour, and the customDir comment should say where the URI now comes from.

With the example above, the new lines see b.zip exists, and "a.zip" and "b.zip" differ beyond case. filePath ends as "/sdcard/Download/a.zip", the old name is restored, nothing on disk is touched, and arg1 is 2. Renaming to a free "c.zip" behaves exactly as now and sends arg1 0. A filePath of "a.zip" now sends arg1 1 instead of killing the thread.

A test should pin these down. It should cover a clash in a temporary directory, where the target's contents survive, filePath returns to the old path and arg1 is 2. It should cover a case-only rename, which still goes through, and a free target, which gives arg1 0 and the new path. It should cover a slashless filePath, which delivers message 1 with arg1 1. It should also cover a failed renameTo on an existing file, which gives arg1 1 with the old path restored.

@@ -1,9 +1,10 @@
 /*
  * Renames a download's file on a background thread, then after a 100 ms pause sends message 1 to
- * handler. A non-empty customDir is treated as a document tree URI; otherwise a non-empty filePath
- * is renamed within its directory; with both empty, only the message is sent. Renames that fail
- * restore the old name through setUrlAndFile, in the file branch only while the old file still
- * exists.
+ * handler with the outcome in arg1: RENAMED, FAILED or NAME_TAKEN. A non-empty customDir is treated
+ * as a document tree URI; otherwise a non-empty filePath is renamed within its directory; with both
+ * empty, only the message is sent, reporting RENAMED. A rename never replaces another file that
+ * already has the new name. Renames that fail or meet a taken name restore the old name through
+ * setUrlAndFile; in the file branch a plain failure does so only while the old file still exists.
  */
 package com.download.get;
 
@@ -24,6 +25,11 @@
 	final String newName;
 	final Handler handler;
 
+	/** Values of arg1 in message 1. RENAMED is 0, as in an empty message. */
+	static final int RENAMED = 0;
+	static final int FAILED = 1;
+	static final int NAME_TAKEN = 2;
+
 	RenameThread(final AEditor editor, final DownloadTask item, final String oldName, final String newName,
 			final Handler handler) {
 		super();
@@ -36,43 +42,65 @@
 
 	@Override
 	public final void run() {
+		// Outcome reported to the handler as arg1 of message 1
+		int result = RENAMED;
 		// Rename file
 		if (item.customDir.length() != 0) {
 			try {
 				final DocumentFile dir = DocumentFile.fromTreeUri(AppUtils.context, Uri.parse(item.customDir));
+				if (!oldName.equals(newName) && dir.findFile(newName) != null) {
+					// Another document already carries the new name: leave it alone.
+					result = NAME_TAKEN;
+					throw new Throwable();
+				}
 				DocumentFile file = dir.findFile(oldName);
 				if (!file.renameTo(newName)) {
 					throw new Throwable();
 				}
-				// On success, customDir is replaced by the URI of the renamed file.
-				item.customDir = dir.findFile(newName).getUri().toString();
+				// On success, customDir is replaced by the URI of the renamed file, which renameTo has
+				// already moved the DocumentFile to.
+				item.customDir = file.getUri().toString();
 			} catch (final Throwable e) {
-				// Any failure in this branch, including a false result from renameTo, restores the item
-				// with the old name.
+				// Any failure in this branch, including a false result from renameTo or a taken name,
+				// restores the item with the old name.
+				if (result == RENAMED) {
+					result = FAILED;
+				}
 				item.setUrlAndFile(item.url2, oldName);
 			}
+		} else if (item.filePath.length() != 0 && item.filePath.lastIndexOf("/") < 0) {
+			// A bare name has no directory to rename in.
+			result = FAILED;
+			item.setUrlAndFile(item.url2, oldName);
 		} else if (item.filePath.length() != 0) {
-			// filePath must contain a slash: "/sdcard/Download/a.zip" with newName "b.zip" gives
+			// filePath contains a slash here: "/sdcard/Download/a.zip" with newName "b.zip" gives
 			// "/sdcard/Download/b.zip".
 			final String dir = item.filePath.substring(0, item.filePath.lastIndexOf("/"));
 			final String fullOldName = dir + "/" + oldName;
 			final String fullNewName = dir + "/" + newName;
 			File downloadFile = new File(fullOldName);
 			final File newFile = new File(fullNewName);
-			// The new path is stored before renaming; if the old file is missing, it stays.
+			// The new path is stored before renaming; if the old file is missing and no other file has
+			// the new name, it stays.
 			item.filePath = fullNewName;
-			if (downloadFile.isFile() && downloadFile.exists() && downloadFile.renameTo(newFile)) {
+			if (!oldName.equalsIgnoreCase(newName) && newFile.exists()) {
+				// Never replace a different file that already has the new name.
+				result = NAME_TAKEN;
+				item.setUrlAndFile(item.url2, oldName);
+				item.filePath = fullOldName;
+			} else if (downloadFile.isFile() && downloadFile.exists() && downloadFile.renameTo(newFile)) {
 				// Refresh the entry for the old and the new path
 				item.filePath = fullOldName.substring(0);
 				AppUtils.scanFile(item, false);
 				item.filePath = fullNewName.substring(0);
 				AppUtils.scanFile(item, true);
 			} else if (downloadFile.exists()) {
+				result = FAILED;
 				item.setUrlAndFile(item.url2, oldName);
 				item.filePath = fullOldName;
 			}
 		}
 		AppUtils.sleep(100L);
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, result, 0).sendToTarget();
 	}
 }
